In the agreement sheet, tapping the `tianyiService` link does nothing, while the privacy policy link next to it opens its document. A screen that shows the sheet should be able to decide what this link is called and what a tap on it does, because the service terms can differ from one use to another. The tap must leave the sheet open, and screens that configure nothing must see no difference.

The click handler registered for `tianyiService` has an empty body, so the control accepts a tap and gives no response. The `stvPrivacyPolicy` handler just above it calls `MineWebActivity.startActivity("PRIVACY_DOC")`, so a user has good reason to expect the neighbouring link to open something too. The code that creates the sheet has no way to fill that gap: `onClickListener` is the only thing it can set here, and the empty handler never consults it.

One direct fix would be to pass another document key to `MineWebActivity.startActivity`. I don't know of a key for this document, and an invented one would probably open a blank or failing page. It would also fix a single document inside the dialog, although the host screen is the one that knows which service terms apply. So I let the host supply both the label and the action through `setServiceAgreement(name, onClick)`. I prefer this to another callback on `OnClickListener`, because the label and the action describe the same link and should be set together, and a callback alone could not carry the label.

Take a host that calls `setServiceAgreement("Service terms") { openTerms() }` before showing the sheet, where `openTerms` is its own function. At present the link keeps its existing text and a tap runs an empty block. With the new code, `initView` assigns "Service terms" to `tianyiService.text`, and a tap runs `openTerms()`. The handler does not call `dismiss()`, so reading the terms is not taken as an answer and the user still has to agree or close. If the host passes `null` as the name, the text stays as it is and only the action takes effect.

A host that never calls the function leaves both private properties `null`. The label assignment is then skipped and the safe call does nothing, which matches the present behaviour. `LoginActivity` is such a host: it constructs the dialog and passes an `OnClickListener` object, and both of those calls still compile because neither the constructor nor the listener's setter is touched. Timing needs a comment, since the name is read once in `initView` whereas the action is looked up on each tap. A name set after the view has been built would have no effect on that view, so the comment tells callers to configure the link before showing the sheet.

A test should pin down three cases. With a name and an action, the link shows the name, and a tap runs the action once while the sheet stays open. With a `null` name, the original text remains and the action still runs. With nothing configured, the text is unchanged and a tap has no effect. It still has to be checked whether `setOnClick` ignores rapid repeated taps; if it does, a test that taps twice should allow for that.

@@ -30,6 +30,23 @@
     var onClickListener: OnClickListener? = null
     fun setOnClickListener(listener: OnClickListener?) { onClickListener = listener }
 
+    private var serviceAgreementName: CharSequence? = null
+    private var onServiceAgreementClick: (() -> Unit)? = null
+
+    /**
+     * Configures the service agreement link, whose document is known to the host and not to this
+     * sheet. Call it before showing the sheet, because the name is applied when the view is
+     * initialised.
+     *
+     * @param name the text of the link, or null to keep the text from the layout
+     * @param onClick runs on each click of the link and leaves the sheet open, or null to make
+     * the click do nothing
+     */
+    fun setServiceAgreement(name: CharSequence?, onClick: (() -> Unit)?) {
+        serviceAgreementName = name
+        onServiceAgreementClick = onClick
+    }
+
     override fun initView(dialog: JMBaseDialogFragment, contentView: View) {
         val stvClose: AppCompatImageView = contentView.findViewById(R.id.iv_agreement_close)
         val stvUserAgreement: AppCompatTextView =
@@ -52,7 +69,13 @@
         setOnClick(stvPrivacyPolicy) {
             MineWebActivity.startActivity("PRIVACY_DOC")
         }
+        serviceAgreementName?.let { name ->
+            tianyiService.text = name
+        }
         setOnClick(tianyiService) {
+            // Like the other documents, this one does not dismiss the sheet. Without an action
+            // from the host there is nothing to open.
+            onServiceAgreementClick?.invoke()
         }
         setOnClick(stvAgree) {
             onClickListener?.onAgree()
